The start-flow tests bury their story under mechanics. Both test bodies open-code the same kinds of lookups: counting the SDK's records, scanning the backend's requests, checking which activity was started next. They also inline the four session flags of a logged-in user and the bare timeouts 3500 and 5000. The guide's last page is hard-coded as 2 beside an assertion that the guide has three pages. Pull these mechanics out so each test reads as the flow it checks and a new start test can reuse them. No check may be dropped. When no activity is started, the test should fail with a clear message, not a crash.

The class has two tests. One drives a first start through the privacy consent and guide to the login. The other starts as a registered, logged-in user and waits for the home banner. Each body mixes what is being checked with how it is looked up. The first counts SDK inits through a private `inits()` helper that sits between the two tests. It hard-codes the last guide page as 2, fetches the next started intent from the shadow, and compares class names inline. The second sets four `SharePreUtils` flags one by one, passes 3500 and 5000 straight into `Start.follow`, and ends with a stream over `backend.requests()` matching a path.

None of this is wrong today, but it does not fit together. Records are counted by a helper whose name fixes the kind to "init", while requests are scanned inline. Yet both do the same thing: ask a recorder whether something happened. A third start test, say one for a logged-in user who has not registered, would copy the flag block, the timeouts and the intent check. I want these mechanics named once, at the bottom of the class, next to each other.

For records, I generalize `inits()` into `records(String kind)` and keep the same stream and filter, with the kind as a parameter. The first test then calls `records("init")` in all three places. The meaning does not change. If an earlier test in the same run left one init behind, the baseline is 1. It must still be 1 while the dialog shows and 2 after the agree click, just as with `inits()`. The comment about records outliving a test stays where it is, because the baseline logic stays.

For requests, I add an instance helper `requested(String path)` that returns the same `anyMatch` over `backend.requests()`. It has to be an instance method because `backend` is a field set in `setUp`. The final assertion becomes `assertTrue(requested("v1/app/home/banner"))`, with the same path and the same truth value.

The intent check moves into `assertStarted(Activity from, Class<?> expected)`. This is also where I sharpen the test rather than only move it. Today, if the click on the tagged view starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That reads as a bug in the test, not as "the guide did not lead anywhere". The helper asserts the intent is not null with the message "no activity was started", then compares `expected.getName()` against the component's class name exactly as before. This needs the static import of `assertNotNull`. I type the parameter as `Class<?>` rather than bounding it to `Activity`, so the helper makes no assumption about the login class beyond what the current comparison already uses, which is its name.

The four session flags move into `signedIn(String token)`, with the comment that explained them turned into its doc comment. The test calls `signedIn("token-1001")`, so the token value and the order of the four setters stay the same.

For the timeouts, I considered leaving the literals and explaining them in comments, which is what happens now. But the comments repeat the numbers ("the full 3500 ms", "up to 5 s"), so a change to one number can leave the other stale. Two `private static final int` constants, `START_MS` and `BANNER_MS`, each carry the explanation once, and the inline comments refer to them by name. I keep them `int` rather than `long` because the current calls pass int literals. An int still widens if `Start.follow` probably takes a long, and a long constant would not compile if it takes an int.

For the guide, the test asserts three pages and then separately uses 2 as both the page and the tag. I derive `last` from `guide.getAdapter().getCount() - 1`, so the click follows the same count the assertion pins. With three pages, `last` is 2, autoboxed to the Integer 2 for `findViewWithTag`, which is the same object equality the literal gave. So the test clicks exactly the view it clicks now. The assertion of 3 stays, so a change in page count still fails loudly there and is not absorbed by the derivation. I reword the comment to say the view is tagged with its page's Integer index, because the literal 2 no longer appears.

Compared with moving only `inits()` to the bottom of the class, this covers every inline lookup in both tests. Compared with a shared base class or a rule, it stays inside the file. Nothing here is used by other tests yet, and a base class would be speculative.

Edge cases are limited. `records` is static because `TalkingDataSDK.records()` is called statically now. `requested` must not be static. `assertStarted` consumes the next started intent, as the inline code did, so calling it twice would move on to the following intent. Within each test, the order of calls is unchanged: launch, the dialog checks, the click, the guide, the intent, and in the second test the flags before launch and the follow calls in the same order with the same done conditions.

A reader can still check everything the tests pinned before. The first test still asserts init is not counted until consent, counted exactly once after it, the first-entry flag cleared, three guide pages, and the login as the next activity. It now also asserts that some activity was started at all. The second test asserts `MainActivity` on top, a visible banner with two real items, page 0 and the banner request, all unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // How long a registered user's start is followed: the splash and each activity the app starts on
+    // the way to the main screen.
+    private static final int START_MS = 3500;
+    // How long the home tab may take to have its banner request answered.
+    private static final int BANNER_MS = 5000;
+
     private Backend backend;
 
     @Before
@@ -52,51 +59,65 @@
     @Test
     public void firstStartAsksConsentThenGuideLeadsToLogin() throws Exception {
         //the stand-in's records outlive a test: those of the tests before this one count out
-        long inits = inits();
+        long inits = records("init");
         Activity splash = Start.launch();
         assertTrue(splash instanceof SplashActivity);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         // No SDK init before consent: the count only moves once the agree button is clicked.
-        assertEquals(inits, inits());
+        assertEquals(inits, records("init"));
 
         privacy.findViewById(R.id.agreeView).performClick();
         // Agreeing runs init exactly once and clears the first-entry flag.
-        assertEquals(inits + 1, inits());
+        assertEquals(inits + 1, records("init"));
         assertFalse(SharePreUtils.getIsFirstEntry());
         ViewPager guide = splash.findViewById(R.id.viewPager);
-        // The guide has three pages. The view tagged with the Integer 2, on the last page, leads
-        // to the login.
+        // The guide has three pages. The view on the last page that is tagged with that page's
+        // Integer index leads to the login.
         assertEquals(3, guide.getAdapter().getCount());
 
-        guide.setCurrentItem(2);
-        guide.findViewWithTag(2).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private static long inits() {
-        return TalkingDataSDK.records().stream().filter(r -> r.kind.equals("init")).count();
+        int last = guide.getAdapter().getCount() - 1;
+        guide.setCurrentItem(last);
+        guide.findViewWithTag(last).performClick();
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void registeredUserReachesHomeWithBanner() throws Exception {
-        // These four flags make this start that of a registered user who is logged in.
-        SharePreUtils.setIsFirstEntry(false);
-        SharePreUtils.setLoginStatus(true);
-        SharePreUtils.setToken("token-1001");
-        SharePreUtils.setIsRegister(true);
+        signedIn("token-1001");
 
-        // done never holds, so follow runs the full 3500 ms and opens each activity the app starts
+        // done never holds, so follow runs the full START_MS and opens each activity the app starts
         // on the way to the main screen.
-        Activity top = Start.follow(Start.launch(), () -> false, 3500);
+        Activity top = Start.follow(Start.launch(), () -> false, START_MS);
         assertTrue(top instanceof MainActivity);
         Banner<?, ?> banner = top.findViewById(R.id.banner);
-        // The banner shows only once its request is answered, so this waits up to 5 s for it.
-        Start.follow(top, () -> banner.getVisibility() == View.VISIBLE, 5000);
+        // The banner shows only once its request is answered, so this waits up to BANNER_MS for it.
+        Start.follow(top, () -> banner.getVisibility() == View.VISIBLE, BANNER_MS);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getRealCount());
         assertEquals(0, ((MainActivity) top).getCurrentPage());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("v1/app/home/banner")));
+        assertTrue(requested("v1/app/home/banner"));
+    }
+
+    /** These four flags make the next start that of a registered user who is logged in with token. */
+    private static void signedIn(String token) {
+        SharePreUtils.setIsFirstEntry(false);
+        SharePreUtils.setLoginStatus(true);
+        SharePreUtils.setToken(token);
+        SharePreUtils.setIsRegister(true);
+    }
+
+    private static long records(String kind) {
+        return TalkingDataSDK.records().stream().filter(r -> r.kind.equals(kind)).count();
+    }
+
+    private boolean requested(String path) {
+        return backend.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
